The log subsystem keeps every line the remote tail ever produces. The command never ends, so on a busy host the in-memory history, and every copy returned by getLogs, grows for as long as the connection stays open. Users need a way to cap how many lines are kept, so that only the newest ones are retained. The pending batch handed to listeners should respect the same cap. Without a cap set, the behaviour must stay exactly as it is today, and a negative cap should be rejected.

The subsystem opens an exec channel running `tail -n 1000 -f` on a fixed log file, and a reader thread feeds each line into addLine. While the connected flag is set, addLine appends the line to two lists. The first is `logs`, the full history that getLogs copies. The second is `logsToNotify`, the batch that tick hands to listeners about once a second. Only `logsToNotify` is ever emptied during a session, by notifyNewLog after delivery. `logs` is cleared only in initConnection, so it grows for the lifetime of the channel.

That is the gap. The `-f` flag means the channel stays open until someone disconnects it, and a busy device can keep writing lines for hours. The list keeps growing with it. getLogs wraps a fresh `new ArrayList<String>(logs)` on every call, so each call copies the whole growing history. There is nothing a user of the class can set to bound this.

What I want is an optional cap on the number of retained lines. I will hold it in an int field, `maxLogLines`. The value 0 means no limit and is the default, so a subsystem that nobody configures behaves exactly as now. That matters because the configuration class builds the subsystem with the three-argument constructor and does nothing else, and the test simply calls initializeSubSystem. Neither must see different results. I will expose a synchronized setter and getter on the class itself. I will not add them to ILogSubSystem, because that interface lives elsewhere, and widening it would force every implementer to change.

I also considered a fixed built-in cap, for example matching the 1000 lines that tail prints initially. That would change what getLogs returns for existing callers, so I am rejecting it. I also thought about swapping `logs` for a ring buffer or a LinkedList. The field is declared as ArrayList, getLogs copies it into an ArrayList anyway, and removing from the front in one `subList(0, excess).clear()` is simple and correct. In steady state the excess is one line per call, so the cost is one array shift of at most `maxLogLines` elements per line. That is acceptable for log volumes.

The trimming itself goes into one private helper, trimToLimit(List<String>). It does nothing when the cap is 0 or when the list is already within bounds. Otherwise it drops the oldest `size - maxLogLines` entries. The helper is not synchronized itself. Every caller already holds the monitor: addLine and the new setter are both synchronized methods. I will say so in its comment.

The second question is whether the cap should also apply to `logsToNotify`. The initial `tail -n 1000` dump arrives within a fraction of a second, so the first batch typically holds all 1000 lines. Suppose the cap is 200 and only `logs` is trimmed. A listener would receive 1000 lines in the first batch while getLogs reports 200, and a listener mirroring the history into a view would end up holding more than the cap. The same happens on any burst faster than the one-second tick. So I will trim both lists with the same helper. The batch then never exceeds the cap and never holds lines older than the retained history. Lines dropped from the pending batch are lines that have also fallen out of `logs`, so the two stay consistent.

In addLine, the calls go right after the two `add` calls and before the timer check. The timer logic does not change. The first line after an idle period still creates the timer, because that check looks only at whether a timer is pending, not at the lists. The cap is at least 1 whenever trimming happens at all, so the line just added always survives. tick and notifyNewLog need no change. notifyNewLog still snapshots whatever `logsToNotify` holds and clears it, and the snapshot is an independent copy, so later trimming cannot affect what a listener already holds.

The setter rejects negative values with an IllegalArgumentException that carries the value. Negative has no sensible meaning, and silently treating it as "no limit" would hide a caller's mistake. After storing a valid value, the setter trims both lists at once, so lowering the cap while connected takes effect without waiting for the next line. Raising the cap or setting it to 0 cannot bring back lines that were already dropped. Setting it to 0 simply stops further trimming. The cap survives initConnection, because that method only clears the lists and does not touch the field. A reconnect therefore keeps the user's setting.

Now a concrete case. A subsystem is left at the default and receives the 1000 initial lines plus 5000 more. Today getLogs returns 6000 lines, and with the new code it still returns 6000, because a cap of 0 skips trimming entirely. With `setMaxLogLines(200)` called before connecting, the same stream leaves getLogs returning only the last 200 lines, lines 5801 through 6000. Suppose instead the initial 1000 lines all arrive before the first tick fires. The first batch given to listeners then holds lines 801 through 1000 rather than all 1000. Calling `setMaxLogLines(-1)` throws, and the current cap stays unchanged.

Several comments have to follow the new behaviour. The javadoc on `logs` says "Every line received since the last initConnection", which becomes false once a cap is set, so it will mention the newest-lines window. The header comment says addLine "stores it" and should note that the store can be bounded. The comment in getLogs should say the copy holds the retained lines. The new field gets its own comment explaining why unbounded growth is the concern. The addLine javadoc about the timer stays true as written.

A test should pin down several things. The default is 0, and with it every line is kept. With a cap of N, pushing more than N lines through addLine leaves getLogs with exactly the last N, in order. Lowering the cap on an already long history trims it immediately, keeping the newest entries. A negative argument throws IllegalArgumentException and leaves the previous value. Finally, a listener registered while a burst larger than the cap arrives receives at most N lines in one batch. addLine is private and driven by the reader thread, so the test may need a live channel like the existing one, or some reflection, to feed lines. That still has to be checked against how the current test is set up.

@@ -1,7 +1,8 @@
 /*
  * Streams a remote log over SSH and hands new lines to listeners in batches. initConnection runs a
  * tail command on an exec channel, using the session supplied by the provider. A reader thread
- * passes each line to addLine, which stores it and, when no timer is pending, schedules tick one
+ * passes each line to addLine, which stores it (keeping only the newest lines when a maximum is
+ * set with setMaxLogLines) and, when no timer is pending, schedules tick one
  * second later. tick delivers all pending lines to each listener at once, and it reschedules
  * itself while lines keep arriving. The lists, the channel, the timer and the connected flag are
  * guarded by this object's monitor. closeConnection cancels the timer, disconnects the channel and
@@ -42,15 +43,23 @@
     private static final String LOGCOMMAND = "tail -n 1000 -f /mnt/hda1/junxion/log/messages"; //$NON-NLS-1$
 
     /**
-     * Every line received since the last initConnection; getLogs returns a copy of it.
+     * Lines received since the last initConnection, oldest first; getLogs returns a copy of it.
+     * When maxLogLines is positive, only the newest maxLogLines lines are kept.
      */
     private ArrayList<String> logs = new ArrayList<String>();
 
     /**
      * Lines received since the last listener notification; this list is emptied after each batch
-     * is delivered.
+     * is delivered. It is bounded by maxLogLines in the same way as logs.
      */
     private ArrayList<String> logsToNotify = new ArrayList<String>();
+
+    /**
+     * Upper bound on the lines kept in logs and in logsToNotify; 0, the default, keeps every
+     * line. The tail command never ends, so without a bound the history grows for as long as the
+     * channel stays open.
+     */
+    private int maxLogLines = 0;
 
     private ArrayList<ILogListener> listeners = new ArrayList<ILogListener>();
 
@@ -182,6 +191,8 @@
         if (connected) {
             logs.add(line);
             logsToNotify.add(line);
+            trimToLimit(logs);
+            trimToLimit(logsToNotify);
             if (timer == null) {
                 timer = new Timer();
                 timer.schedule(new TimerTask() {
@@ -201,6 +212,30 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Sets how many lines are kept. A positive value keeps only the newest maxLogLines lines of the
+     * history returned by getLogs and of the batch waiting for the listeners, and trims both at
+     * once if they are already longer; 0 keeps every line. The value survives a reconnect.
+     *
+     * @param maxLogLines the number of lines to keep, or 0 for no limit
+     * @throws IllegalArgumentException if maxLogLines is negative
+     */
+    public synchronized void setMaxLogLines(int maxLogLines) {
+        if (maxLogLines < 0) {
+            throw new IllegalArgumentException("maxLogLines must not be negative: " + maxLogLines); //$NON-NLS-1$
+        }
+        this.maxLogLines = maxLogLines;
+        trimToLimit(logs);
+        trimToLimit(logsToNotify);
+    }
+
+    /**
+     * @return the number of lines kept, or 0 if every line is kept
+     */
+    public synchronized int getMaxLogLines() {
+        return maxLogLines;
+    }
+
     private synchronized boolean notifyNewLog() {
         if (!logsToNotify.isEmpty()) {
             // Listeners get a read-only snapshot, so clearing logsToNotify below does not change
@@ -217,8 +252,8 @@
 
     /** @see com.lormenia.linux.tm.rse.core.log.ILogSubSystem#getLogs() */
     public synchronized List<String> getLogs() {
-        // Returns a read-only copy, so callers can iterate while the reader thread keeps
-        // appending.
+        // Returns a read-only copy of the retained lines, so callers can iterate while the reader
+        // thread keeps appending.
         return Collections.unmodifiableList(new ArrayList<String>(logs));
     }
 
@@ -243,6 +278,16 @@
         }
     }
 
+    /**
+     * Drops the oldest lines of the given list until it holds at most maxLogLines lines. Does
+     * nothing when no limit is set. Callers hold this object's monitor.
+     */
+    private void trimToLimit(List<String> lines) {
+        if (maxLogLines > 0 && lines.size() > maxLogLines) {
+            lines.subList(0, lines.size() - maxLogLines).clear();
+        }
+    }
+
     private boolean isLogChannelConnected() {
         // Uses the channel's own state rather than the connected flag, so a channel that has
         // closed counts as disconnected.
